On the text entry screen, one tap on the clear button wipes everything the user wrote or pasted, up to thousands of characters, and there is no way to get it back. A slip of the finger costs the whole text.

Let the user undo a clear. After clearing, a short message should say that tapping the same button again brings the text back, and that second tap should do so, with the character counter following. Once something new is in the field, the old text should no longer come back. Pasting should work as it does now.

The clear branch in the click handling is a single `selfVB.editText2.setText("")`. Nothing reads the field before that call, so the text is gone the moment the button is touched. The counter beside it reads "/5000", so the loss can be a long piece of writing. If the text was typed rather than pasted, the clipboard offers no way back either.

The cheapest remedy is to remember the text at the moment of clearing and give it back on request. I need somewhere to trigger that, and the clear button has a free state: when the field is already empty, tapping it calls `setText("")` again, which does nothing useful. That state can carry the restore without any layout work. A confirmation dialog before each clear would also prevent the loss, but it would burden every deliberate clear to protect against the rare accident. A message after the clear is lighter, and it is needed anyway, because nobody would guess that a second tap restores.

So I keep a nullable `clearedContent` on the activity and move the button's behaviour into a helper, `clearOrRestoreContent`. With text in the field, it empties the field, stores what was there and shows the message. With an empty field, it sets the stored text, or an empty string when nothing is stored. That last case is exactly today's call, so tapping clear on an untouched field still goes through `setText("")`, and the counter is still written as it is now.

The stored text must not outlive its usefulness. Suppose someone clears an old draft, writes a sentence, deletes it with the keyboard and then taps clear: the old draft reappearing would be baffling. The natural place to forget it is `afterTextChanged`, which already runs after each change to write the counter. If the field holds anything at that point, `clearedContent` becomes null. This covers typing and pasting alike, and it also covers the restore itself, so the helper needs no separate reset. Clearing arrives there with an empty editable, so it does not discard the text.

Take "早上好" in the field, with the counter at 3/5000. Today a tap gives an empty field and 0/5000, and a second tap gives the same again. With the new behaviour the first tap gives the empty field, 0/5000 and the message, and the second returns "早上好" and 3/5000, with the caret at the end. Now clear "早上好", type "b", delete it and tap clear. Today the field stays empty, and it stays empty afterwards too, because typing "b" has already dropped the stored text.

The caret needs attention because `setText` on its own would leave it at the start, which is awkward for someone resuming work. I move it to the end using the field's own length rather than the stored string's, so the position is valid even if an input filter were to shorten the text. The paste branch keeps its single `setText(ClipboardUtils.getText())` call. An empty clipboard leaves the field empty and therefore keeps a stored text available, which seems right.

Two limits are acceptable to me. The text lives only in the activity instance, so if the screen is recreated after a clear there is nothing to restore, and the button behaves as it does today. A fast double tap on a filled field clears and then restores, which may surprise someone; whether the click helper throttles repeated taps still has to be checked. Either way no text is lost, and one more tap clears it.

A test should pin down the round trip, including the counter and the caret, and the message appearing only when there was text to clear. It should also check that typing or pasting after a clear discards the stored text, that a third tap after a restore clears again, and that tapping clear on a field that never held text leaves it empty with no message.

@@ -50,6 +50,12 @@
     @JvmField
     var careerPopup: JobPopup? = null
 
+    /**
+     * Text removed by the last tap on the clear button, kept so that a second tap can bring it
+     * back. Null when there is nothing to restore.
+     */
+    private var clearedContent: String? = null
+
     override fun getLayoutId(): Int = R.layout.act_polishart
 
     override fun initData() {
@@ -153,6 +159,11 @@
                 // Counts characters after each edit against a 5000 limit, and shows 0 when the
                 // editable is null.
                 selfVB.textView25.text = "${s?.length ?: 0}/5000"
+                // New content of any origin makes the cleared text stale, so it is forgotten here.
+                // The clear itself arrives with an empty editable and keeps it.
+                if (!s.isNullOrEmpty()) {
+                    clearedContent = null
+                }
             }
         })
         // Scans every home group and function; when several items share the key, the last match is
@@ -177,12 +188,12 @@
     }
 
     override fun normalClick(v: View?) {
-        // Paste and clear both go through `setText`, so the character counter updates for them as
-        // well.
+        // Paste, clear and the restore after a clear all go through `setText`, so the character
+        // counter updates for them as well.
         if (v?.id == R.id.textView24) {
             selfVB.editText2.setText(ClipboardUtils.getText())
         } else if (v?.id == R.id.textView26) {
-            selfVB.editText2.setText("")
+            clearOrRestoreContent()
         } else if (v?.id == R.id.tvGenerateDoc || v?.id == R.id.tvRightTitle) {
             if (App.isLogin){
                 val text = selfVB.editText2.text.toString()
@@ -240,6 +251,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the clear button. A filled field is emptied and its text remembered; an
+     * empty field gets the last cleared text back, or stays empty when there is none.
+     */
+    private fun clearOrRestoreContent() {
+        val current = selfVB.editText2.text.toString()
+        if (current.isNotEmpty()) {
+            selfVB.editText2.setText("")
+            clearedContent = current
+            showToast("已清空，再次点击可恢复")
+        } else {
+            // Filling the field also resets `clearedContent` through `afterTextChanged`, so the
+            // next tap clears again.
+            selfVB.editText2.setText(clearedContent.orEmpty())
+            // `setText` leaves the cursor at the start; move it to where writing continues.
+            selfVB.editText2.setSelection(selfVB.editText2.length())
+        }
+    }
+
     override fun singleClick(v: View?) {
         if (v?.id == R.id.rlLeftBack) {
             super.onBackPressed()
